The "didn't receive the email" link on the password recovery page fires a new server request on every tap. A user who taps it a few times while waiting sends several emails at once. Nothing tells them whether a resend is pending or allowed, and a failed request gives no sign at all. After a successful resend, the link should stay disabled and greyed out for a fixed wait, with a visible seconds countdown. Taps made during that wait or while a request is pending should be ignored. A failed request should leave the link usable again. The countdown must survive screen rotation.

In recovery mode, onCreate calls initTipsNoReceive. That method sets the text of tipsNoReceive from getClickableSpan and attaches LinkMovementMethod. getClickableSpan builds the message from three string resources and puts two spans over the tail of the text: a ClickableSpan and a blue ForegroundColorSpan. The ClickableSpan's onClick calls sendEmailForgetPswRequest(strEmail) directly, or registerUserByEmail in sign-up mode. The link is always active and always blue. Nothing records that a request is already in flight or that one has just succeeded.

The consequences follow from that. Three quick taps give three calls to requestForgotPasswordVerifyCodeObservable and, on success, three toasts. The user has no idea how long to wait before asking again. Both subscribers have empty onIOError and onApiError bodies, so a failed resend leaves no trace. The subscriptions are also discarded, so a response that arrives after the page is destroyed still runs onNext and toasts.

What I want is a small state machine around the link, driven by two pieces of state. The first is a boolean isRequesting for "a request is pending". The second is a long cooldownEndMs, the SystemClock.elapsedRealtime() value at which the link becomes usable again. A value of 0 means there is no cooldown. The link is usable exactly when isRequesting is false and the clock has reached cooldownEndMs. A helper canResend expresses that condition, and both the tap handler and the colour choice consult it, so the two cannot disagree.

I use elapsedRealtime rather than a counter or wall-clock time. A counter would be lost on rotation. Wall-clock time can jump when the user changes the date. elapsedRealtime keeps running while the activity is recreated, so saving cooldownEndMs in onSaveInstanceState and reading it back in onCreate restores the exact remaining time. For the visible countdown I use android.os.CountDownTimer. It ticks on the main thread and needs only cancel() to stop, which is simpler here than a Handler with a self-posting Runnable. The code already has an rx pipeline, and Observable.interval would also work, but it would add another subscription to manage and nothing else.

The code keeps its own shape for rendering. getClickableSpan gains a secondsLeft argument. While that value is positive, it appends " (Ns)" after the resource text. I compute the span start from the base text before appending, using the same text.indexOf("2") + 2 rule the method uses today. The span end stays text.length(), so the suffix falls inside both spans. Only the colour changes: blue from R.color.blue_light when canResend() is true, Color.GRAY otherwise. The ClickableSpan is always present, and its onClick returns early when canResend() is false. I prefer this to dropping the span during the cooldown, because the movement method and layout stay the same and there is one place that decides whether a tap counts. I cannot add a string resource from this class, which is why the suffix is built from digits and an "s" rather than a translated phrase.

Here is an example with a resource text whose first "2" sits at index 10. Today both spans run from index 12 to the end, in blue, at every moment. With the new lines and 45 seconds left, the text gains " (45s)", the spans still start at 12 and now run through the closing parenthesis, and they are grey. At the end of the cooldown the suffix disappears and the colour goes back to blue. With no "2" in the text, the start is still index 1, as the existing comment says.

The countdown rounds up with (millis + 999) / 1000. With 500 ms left the label reads "(1s)" rather than "(0s)". With exactly 60000 ms it reads "(60s)". onFinish sets cooldownEndMs to 0 and redraws with secondsLeft 0, so a zero label never appears. If onFinish fires late, canResend already compares against the clock, so a tap in that gap is accepted. That tap sets isRequesting and redraws grey. The later onFinish then redraws while isRequesting is still true, so the link stays grey, which is correct.

Next is when the cooldown should start. On a fresh start in recovery mode I set cooldownEndMs to now plus the cooldown length. The previous screen probably sends the recovery email just before launching this page, since the page's own text says the mail was sent. Allowing an instant resend would undo the point of the feature. After that, every successful onNext starts a new cooldown of the same length. I picked 60 seconds as a private constant and save it under a private bundle key. Neither name is visible outside the class.

On error, onIOError and onApiError both clear isRequesting and redraw the link without a countdown, so the user can try again right away. I do not show a toast, because I have no error string to use and the error wrapper's fields are not something I want to depend on here. A blue link coming back after the grey pending state is at least visible feedback. XLinkApiSubscriber probably sends every failure to one of those two callbacks. If some other path exists, isRequesting would stay true until the page is recreated, and that still has to be checked.

Lifecycle needs three pieces. subscribe returns an rx Subscription, which I keep in requestSubscription for both requests. onDestroy cancels the timer and unsubscribes, so no toast or redraw happens on a dead page and the timer does not keep a reference to the activity. If the page rotates while a request is pending, that request's result is dropped and isRequesting starts false in the new instance. The saved cooldownEndMs is still correct, because a request can only have started once the cooldown had ended. The user may therefore resend once more after rotating mid-request. That is a mild and rare outcome.

Sign-up mode does not change in what the user sees. changeUi(false) still hides tipsNoReceive, onCreate never touches cooldownEndMs on that branch, and initTipsNoReceive is not called. registerUserByEmail goes through the same success and failure helpers, so if the link is ever shown in sign-up mode it behaves the same way. While the view is GONE, those helpers only set text on a hidden view and run a timer. The extras read in onCreate, the public constants, and the flags of the complete button all stay the same, so the launching screens and the test that checks EXTRA_EMAIL and TYPE_FORGET_PSW are unaffected.

Several comments need to match the new behaviour. The class header should say the resend link is limited by a countdown. The comment above the spans in getClickableSpan should say the suffix falls inside them. The success notes on the two request methods should mention the new cooldown. The comment on initTipsNoReceive about LinkMovementMethod is still true and stays.

I need two imports from android.os, CountDownTimer and SystemClock, plus rx.Subscription. Nothing outside the platform and the rx library the file already uses is needed.

A Robolectric test should pin down several things. Right after launch in recovery mode, the link text ends with "(60s)" and a tap produces no request. After the clock advances past the cooldown, the suffix is gone and a tap starts exactly one request, and a second tap before the response starts none. A simulated API error makes the link usable again. A success restarts the countdown. Recreating the activity with the saved bundle keeps the remaining seconds instead of resetting them to 60.

@@ -1,16 +1,20 @@
 /*
  * Shows the page that follows an email submission, either for sign-up or for password recovery,
  * chosen by an int extra that defaults to sign-up. In recovery mode it reveals a header image, a
- * message with the address highlighted, and a tappable link that repeats the server request. In
- * sign-up mode those views stay hidden. Requests go through the auth service on an IO thread, with
- * results delivered on the main thread, and success shows a toast. The complete button clears the
- * task and opens the login screen.
+ * message with the address highlighted, and a tappable link that repeats the server request. The
+ * link is greyed out with a seconds countdown for a fixed wait after each sent email, and ignores
+ * taps during that wait or while a request is pending. In sign-up mode those views stay hidden.
+ * Requests go through the auth service on an IO thread, with results delivered on the main thread,
+ * and success shows a toast and restarts the wait. The complete button clears the task and opens
+ * the login screen.
  */
 package cn.aldevia.homerun.ui.module.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -41,6 +45,7 @@
 
 import java.io.IOException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +60,12 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final int TYPE_EMAIL_REGISTER = 0;
     public static final int TYPE_FORGET_PSW = 1;
+
+    /**
+     * How long the resend link stays disabled after an email has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -77,6 +88,16 @@
      */
     private String strEmail;
     private String strPsw;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link becomes usable again, 0 when there is
+     * no cooldown. elapsedRealtime keeps counting across recreation, so the value can be saved.
+     */
+    private long cooldownEndMs;
+    // True from a resend tap until its request succeeds or fails.
+    private boolean isRequesting;
+    private CountDownTimer cooldownTimer;
+    private Subscription requestSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,10 +122,35 @@
             changeUi(false);
         } else {
             toolbarTitle.setText(getString(R.string.activity_title_forget_password));
+            if (savedInstanceState != null) {
+                // Keep the running cooldown across recreation instead of unlocking the link.
+                cooldownEndMs = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            } else {
+                // The email has just been sent before this page opened, so the first resend waits
+                // out a full cooldown as well.
+                cooldownEndMs = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            }
             changeUi(true);
             initTipsSendEmail();
             initTipsNoReceive();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCooldown();
+        // A response arriving after this point would toast from a dead page, so drop it.
+        if (requestSubscription != null) {
+            requestSubscription.unsubscribe();
+            requestSubscription = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,13 +181,79 @@
     }
 
     private void initTipsNoReceive() {
-        tipsNoReceive.setText(getClickableSpan());
         // LinkMovementMethod lets a ClickableSpan inside a TextView receive taps. Without it the
         // text renders, but the span's onClick never fires.
         tipsNoReceive.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private SpannableString getClickableSpan() {
+        startCooldownTimer();
+    }
+
+    /**
+     * Counts down to cooldownEndMs, redrawing the link once a second. When the end has already
+     * passed, the link is drawn as usable right away.
+     */
+    private void startCooldownTimer() {
+        cancelCooldown();
+        long remaining = cooldownEndMs - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndMs = 0;
+            refreshTipsNoReceive(0);
+            return;
+        }
+        refreshTipsNoReceive(secondsLeft(remaining));
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshTipsNoReceive(secondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndMs = 0;
+                refreshTipsNoReceive(0);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    // Rounds up so the label reads 1s rather than 0s during the final second.
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private boolean canResend() {
+        return !isRequesting && SystemClock.elapsedRealtime() >= cooldownEndMs;
+    }
+
+    private void refreshTipsNoReceive(long secondsLeft) {
+        tipsNoReceive.setText(getClickableSpan(secondsLeft));
+    }
+
+    /**
+     * A sent email starts a new full cooldown.
+     */
+    private void onResendSucceeded() {
+        isRequesting = false;
+        cooldownEndMs = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startCooldownTimer();
+    }
+
+    /**
+     * A failed request leaves the link usable at once so the user can try again.
+     */
+    private void onResendFailed() {
+        isRequesting = false;
+        refreshTipsNoReceive(0);
+    }
+
+    private SpannableString getClickableSpan(long secondsLeft) {
         String text;
         // The two modes differ only in the last string part.
         if (type == TYPE_EMAIL_REGISTER) {
@@ -149,14 +261,25 @@
         } else {
             text = getString(R.string.l0_email)+ getString(R.string.l1_email)+ getString(R.string.l2_email_back);
         }
-        // Both spans run from two characters past the first "2" in the text to its end. With the
-        // first "2" at index 10 they cover index 12 onward, and with no "2" indexOf gives -1, so
-        // they start at index 1.
+        // Both spans run from two characters past the first "2" in the resource text to the end of
+        // the whole text. With the first "2" at index 10 they cover index 12 onward, and with no
+        // "2" indexOf gives -1, so they start at index 1. A countdown suffix is appended after the
+        // resource text and therefore falls inside both spans.
+        int start = text.indexOf("2") + 2;
+        if (secondsLeft > 0) {
+            text = text + " (" + secondsLeft + "s)";
+        }
         SpannableString spanStr = new SpannableString(text);
         //设置下划线文字
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // Taps during the cooldown or while a request is pending are ignored.
+                if (!canResend()) {
+                    return;
+                }
+                isRequesting = true;
+                refreshTipsNoReceive(0);
                 // The tap repeats the request for the current mode, using the email and password
                 // captured in onCreate.
                 if (type == TYPE_EMAIL_REGISTER) {
@@ -165,10 +288,11 @@
                     sendEmailForgetPswRequest(strEmail);
                 }
             }
-        }, text.indexOf("2") + 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置文字的颜色
-        spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_light)), text.indexOf("2") + 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = canResend() ? getResources().getColor(R.color.blue_light) : Color.GRAY;
+        spanStr.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
 
@@ -184,13 +308,14 @@
     }
 
     /**
-     * Success shows a toast and leaves this page open.
+     * Success shows a toast, restarts the resend cooldown and leaves this page open. Failure makes
+     * the link usable again.
      */
     private void sendEmailForgetPswRequest(String strEmail) {
         XLinkAuthService.ForgotPasswordVerifyCodeRequest request = new XLinkAuthService.ForgotPasswordVerifyCodeRequest();
         request.email = strEmail;
         request.corp_id = Config.COMPANY_ID;
-        XLinkApiManager.getInstance().getAuthService()
+        requestSubscription = XLinkApiManager.getInstance().getAuthService()
                 .requestForgotPasswordVerifyCodeObservable(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,17 +323,18 @@
 
                     @Override
                     protected void onIOError(IOException e) {
-
+                        onResendFailed();
                     }
 
                     @Override
                     public void onApiError(XLinkErrorUtil.ErrorWrapper.Error error) {
-
+                        onResendFailed();
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
                         showShortToast(getString(R.string.forget_password_emai_sent));
+                        onResendSucceeded();
                     }
 
                 });
@@ -227,7 +353,7 @@
 		    request.local_lang = "en-us";
 	    }
 
-        XLinkApiManager.getInstance().getAuthService()
+        requestSubscription = XLinkApiManager.getInstance().getAuthService()
                 .requestRegisterByEmailObservable(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,19 +361,20 @@
 
                     @Override
                     protected void onIOError(IOException e) {
-
+                        onResendFailed();
                     }
 
                     @Override
                     public void onApiError(XLinkErrorUtil.ErrorWrapper.Error error) {
-
+                        onResendFailed();
                     }
 
                     @Override
                     public void onNext(XLinkAuthService.RegisterResponse registerResponse) {
-                        // Success only informs the user, and the page stays open so they can tap
-                        // complete.
+                        // Success informs the user and restarts the resend cooldown, and the page
+                        // stays open so they can tap complete.
                         showShortToast(getString(R.string.activate_account_emai_sent));
+                        onResendSucceeded();
                     }
 
                 });
